Each review image cell sets its "fit" scale mode in two places: before every load, and again in the error callback, which can never find a different mode. Each bind also builds a fresh callback object for Picasso. On top of that, the adapter is declared over the generic RecyclerView holder, so binding has to cast back to its own holder. The bind path should read as one clear reset step followed by one load, with a single place deciding the scale mode. What each cell shows after success, failure or an empty URL must not change.

Right now the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. onCreateViewHolder declares that generic return type even though it always returns this file's own ViewHolder. onBindViewHolder then casts the holder back to ViewHolder before calling bindData. The cast never fails, because this adapter only creates its own holders. It is noise that the type argument could remove, and it would hide a mistake if another holder type were ever introduced by accident.

Inside bindData, the reset before a load is written inline. It sets the scale type to CENTER_INSIDE, cancels any pending Picasso request on imgView and clears the drawable. The load itself passes an anonymous Callback that is created again on every bind. onSuccess switches to CENTER_CROP. onError sets CENTER_INSIDE once more. Its own comment says this is the same mode that was set before the load started.

That comment is the real giveaway. The only thing that ever moves the view away from CENTER_INSIDE is onSuccess of the current request. The earlier request was cancelled at the top of bindData, so its callback cannot fire any more. When onError runs, the mode is therefore still CENTER_INSIDE, and the assignment there changes nothing. The scale-type decision is spread over three statements when there are really only two states: reset to fit, and switch to crop once a photo arrives.

I want the reset in one small private method on the holder, which I'll call clearImage. It sets CENTER_INSIDE, cancels the request and drops the drawable, in exactly that order. The callback becomes a single final field on the holder, built once in the constructor after imgView is assigned. Its onSuccess switches to CENTER_CROP. Its onError is left empty, with a comment saying the fit mode from clearImage is already in place. bindData then reduces to storing the item, tagging the view, calling clearImage, and starting the load when the URL is not empty.

I build the callback in the constructor rather than in a field initializer on purpose. The callback reads imgView, which is a blank final assigned in the constructor. Creating the callback after that assignment keeps the order obvious and avoids any doubt about definite assignment. Reusing one callback per holder is safe. Picasso's cancelRequest on the same imgView drops the previous request together with its callback before a new one is queued, and the callback only ever touches the imgView of its own holder. The old anonymous class captured exactly that same view, so the scope of what it can affect is unchanged.

I considered keeping onError's assignment and just pointing it at a shared helper. That would keep the redundancy alive under a nicer name, and it would suggest that a failure can leave the view in some other mode, which it cannot. I also considered a clearImage call in onViewRecycled. That would be a behaviour change rather than a tidy-up, so it stays out.

To drop the cast, I change the type argument to ReviewImageAdapter.ViewHolder and narrow the signatures of onCreateViewHolder and onBindViewHolder to match. The holder class keeps its public name and fields, and setData and getItemCount are untouched. The one known caller is ReviewHolder. It constructs the adapter with no arguments, passes a comment's files to setData, and probably hands the adapter to a RecyclerView. All of that compiles the same whatever the type argument is, because setAdapter accepts any adapter type. A subclass that overrode onCreateViewHolder with the generic return type would have to follow. None is known, but it is worth checking before merging.

Take two examples. First, an Image whose url is the empty string. Before the change, bindData sets CENTER_INSIDE, cancels, clears the drawable, and skips the load because TextUtils.isEmpty is true. The cell is left blank in fit mode. After the change, clearImage does the same three steps in the same order and the load is skipped for the same reason, so the result is a blank cell in CENTER_INSIDE either way. A null url behaves the same way, since TextUtils.isEmpty also treats null as empty.

Second, an Image with a non-empty url whose load fails. Before the change, the cell starts in CENTER_INSIDE with the logo_icon placeholder, and onError sets CENTER_INSIDE again. After the change, it starts the same way and onError does nothing, so the mode is still CENTER_INSIDE. If that same holder is later rebound to an Image whose load succeeds, clearImage first puts it back in fit mode and onSuccess switches it to CENTER_CROP, exactly as before.

A test should pin down three things. First, after binding an empty url, imgView has no drawable and scale type CENTER_INSIDE. Second, after a simulated error callback, the scale type is still CENTER_INSIDE. Third, a holder that was bound to a successful load and is then rebound to an empty url is back in CENTER_INSIDE with no drawable. That third case is the one that would catch anyone reordering or dropping the reset. The comments that explain why the cell starts in fit mode move with the lines into clearImage, and the onError comment is rewritten so it stays true.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReviewImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReviewImageAdapter extends RecyclerView.Adapter<ReviewImageAdapter.ViewHolder> {
     protected List<Image> mValues = new ArrayList<>();
 
     public void setData(List<Image> data) {
@@ -33,16 +33,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_review_image, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindData(mValues.get(position));
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.bindData(mValues.get(position));
     }
 
     @Override
@@ -54,39 +53,47 @@
         public final View parentView;
         public Image mItem;
         public final ImageView imgView;
+        private final Callback mLoadCallback;
 
         public ViewHolder(View view) {
             super(view);
             parentView = view;
             imgView = view.findViewById(R.id.imgView);
+            // One callback per holder; cancelRequest in clearImage drops it from any earlier
+            // request before the next load reuses it.
+            mLoadCallback = new Callback() {
+                @Override
+                public void onSuccess() {
+                    imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Nothing to undo: clearImage already put the cell in center-inside before
+                    // the load started, and only onSuccess ever leaves that mode.
+                }
+            };
         }
 
         public void bindData(Image item) {
             mItem = item;
             parentView.setTag(this);
+            clearImage();
+            // No load is started for a null or empty URL.
+            if (!TextUtils.isEmpty(mItem.url)) {
+                Picasso.get().load(mItem.url)
+                        .placeholder(R.mipmap.logo_icon)
+                        .into(imgView, mLoadCallback);
+            }
+        }
+
+        private void clearImage() {
             // Starts as center-inside so the placeholder logo fits the cell undistorted; the
             // success callback switches to center-crop for the real photo.
             imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // No load is started for a null or empty URL, and the photo shown before is dropped.
+            // The pending request is cancelled and the photo shown before is dropped.
             Picasso.get().cancelRequest(imgView);
             imgView.setImageDrawable(null);
-            if (!TextUtils.isEmpty(mItem.url)) {
-                Picasso.get().load(mItem.url)
-                        .placeholder(R.mipmap.logo_icon)
-                        .into(imgView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // A failed load leaves the cell in center-inside, the same mode
-                                // that was set before the load started.
-                                imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            }
-                        });
-            }
         }
     }
 
